Some chat-completion servers send a message's content as an array of parts, such as [{"type":"text","text":"..."}], rather than as one string. This applies to whole replies and to streamed deltas alike. Today the client cannot read that shape. Decoding such a payload throws an unchecked exception from deep inside the JSON library, so both the plain and the streamed paths fail with an unhelpful error. The client should accept this form. The text of every part should be joined in order, and parts with no text, such as images, should be skipped. Any other non-string content shape should count as no text instead of crashing.

parseChunk is the one place where the reply text is pulled out of a payload. It takes choices[0].delta.content, falls back to choices[0].message.content when the delta has no content key, and then turns the element into a string. It does that with JsonElementKt.getJsonPrimitive(contentEl). It skips a JsonNull and otherwise uses getContent(). Both parseResponse and parseStream rely on the StreamSlice this returns, so the decision about what content may look like is made in exactly one spot.

The weakness is the getJsonPrimitive call. It assumes content is always a scalar. Chat APIs that follow the newer message format can send content as an array of part objects, each with a "type" and, for text parts, a "text" field. For such an element getJsonPrimitive throws. That exception is an unchecked one from the JSON library, not an IOException. It is thrown outside the try block that only guards parseToJsonElement and the root getJsonObject call, so nothing in parseChunk catches it. In parseResponse it escapes past the "响应解析失败" branch. In parseStream it ends the whole read loop. The connection test goes through the non-streamed path and the marker sender may go through either, so both would break on a server that answers this way.

Take a whole reply whose message content is [{"type":"text","text":"Hel"},{"type":"text","text":"lo"}]. With the present lines parseChunk parses the root, finds no "error", picks the first choice, and finds no "delta". It reads message.content and then throws while asking for a primitive. The caller gets an exception that says nothing about the reply. With the new lines the same payload gives a StreamSlice whose text is "Hello". Its usage and finish reason are read exactly as before, because that code is untouched.

A streamed chunk such as data: {"choices":[{"delta":{"content":[{"type":"text","text":"Hi"}]}}]} behaves the same way. Today it aborts parseStream on the first delta. Afterwards "Hi" is appended to the buffer and passed to the callback like any string delta.

I want the conversion from a content element to text in one small private static helper, which I'll call contentText, so the delta path and the message path share it. The existing code already funnels both into a single contentEl variable before converting it. So the natural change is to replace the primitive-only conversion block with one call, and leave the delta-then-message lookup alone. That keeps the fallback rule exactly as it is. If the delta carries a content key, even a JSON null one, the message is not consulted, because contentEl is non-null. I am deliberately not changing that rule.

The helper checks JsonNull first, because in this library JsonNull is itself a JsonPrimitive, and returns null so the caller's existing "missing becomes empty" rule applies. Any other primitive returns getContent(). A string gives its text and a number gives its literal, which is the same result getJsonPrimitive plus getContent gives today. An array is walked in order. A bare string part is appended as is and a null part is skipped. An object part contributes its "text" field when that field is a non-null primitive. Anything else is ignored. That skips image parts, which carry an image_url rather than text, and any part kind this client does not understand, without failing the reply.

I considered filtering object parts on "type" equal to "text". I prefer keying on the presence of a "text" primitive instead. Servers disagree on the type name for text parts, and a type check would silently drop text from a server that labels it differently. A part that has no "text" key contributes nothing either way, so the looser rule loses nothing for non-text parts.

The remaining case is content that is an object, or some element that is neither primitive nor array. Today that also throws from getJsonPrimitive. The helper returns null for it, so the text becomes "". For a whole reply, parseResponse then hits its existing empty check and throws IOException("AI 返回了空回复"). That is a clearer failure than the library exception and is already the documented outcome for an empty reply. For a stream, such a chunk adds no delta, and the end-of-stream rule decides as before. This is a visible difference for callers, so the task says so plainly.

An array with no text parts, or an empty array, yields "". That is indistinguishable from missing content and flows into the same empty-reply handling in both paths. I think that is right: a reply that holds only an image is, for this client, a reply with no text. Returning "" rather than null here is harmless, because the caller maps null to "" anyway.

Iterating the array from Java works because JsonArray implements List<JsonElement>, so a for-each loop over it is plain standard collection use. The file does not import the JsonArray class today; it only calls JsonElementKt.getJsonArray for choices. So the import is part of the change. JsonNull, JsonPrimitive and JsonObject are already imported. The helper is private, so no caller's surface changes. parseChunk keeps its signature, and the casts inside aiChat's code and the marker sender keep compiling and receiving the same Pair shapes.

The comments need to follow. The class header describes parseChunk as decoding content among other fields. I'll state there that content may be a plain string or an array of text parts. The parseChunk doc currently says missing or JSON null content becomes "". That stays true, but it should also say that parts are joined and other shapes give "". The new helper gets its own comment spelling out the rules above, in the same style as the rest of the file.

The error branch and the usage branch both still use getJsonPrimitive on their own fields. I'm leaving them alone. An error message or a token count given as an array is not the shape this task is about, and changing how those fail would be a separate decision.

A test should pin down several cases. A whole reply with a two-part text array gives the joined string. A streamed chunk with an array delta reaches the callback with the joined text. A mixed array with an image part and a text part keeps only the text. An array of only non-text parts makes parseResponse throw the empty-reply IOException. Plain string content, JSON null content and missing content must give the same results as today, including the delta-over-message priority when delta.content is null. It is also worth asserting that object-shaped content now yields "" from parseChunk instead of throwing.

@@ -2,7 +2,8 @@
  * Sends requests to a JSON chat API and turns each reply into text plus token usage. buildClient
  * makes the OkHttp client with its timeouts, and awaitCancellable suspends a coroutine until the
  * enqueued call finishes. parseChunk decodes one payload that uses choices, delta or message,
- * content and usage fields. parseResponse applies it once to a whole body, while parseStream
+ * content and usage fields, where content is either a plain string or an array of text parts
+ * whose texts are joined in order. parseResponse applies it once to a whole body, while parseStream
  * applies it to every "data:" line of an event stream and passes each non-empty delta to a
  * callback. When the server reports no usage, both estimate completion tokens as text length / 4,
  * and both throw IOException on an empty reply.
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonArray;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -224,7 +226,8 @@
      * Returns null when raw is not a JSON object, whether it fails to parse or parses to another
      * element type. Text comes from choices[0].delta.content, falling back to
      * choices[0].message.content, which covers both streamed and whole replies; missing or JSON
-     * null content becomes "".
+     * null content becomes "". Content may be a string or an array of parts, in which case the
+     * text of every part is joined in order; any other content shape also becomes "".
      */
     public final StreamSlice parseChunk(String raw) throws IOException {
         JsonObject root;
@@ -276,13 +279,8 @@
                 contentEl = JsonElementKt.getJsonObject(messageEl).get("content");
             }
         }
-        String content = null;
-        if (contentEl != null) {
-            JsonPrimitive primitive = JsonElementKt.getJsonPrimitive(contentEl);
-            if (!(primitive instanceof JsonNull)) {
-                content = primitive.getContent();
-            }
-        }
+        // contentText accepts a plain string as well as an array of text parts.
+        String content = contentEl != null ? contentText(contentEl) : null;
         if (content == null) {
             content = "";
         }
@@ -333,4 +331,41 @@
         }
         return new StreamSlice(content, finishReason, usage);
     }
+
+    /**
+     * Turns a content element into text. JSON null gives null, any other primitive gives its
+     * content, and an array of parts gives the texts of its parts joined in order: a string part is
+     * used as is, and an object part contributes its "text" field when that is a non-null
+     * primitive. Null parts, objects without text (such as image parts) and other elements are
+     * skipped. Any element that is neither a primitive nor an array gives null.
+     */
+    private static String contentText(JsonElement element) {
+        if (element instanceof JsonNull) {
+            return null;
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        if (!(element instanceof JsonArray)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (JsonElement part : (JsonArray) element) {
+            if (part instanceof JsonNull) {
+                continue;
+            }
+            if (part instanceof JsonPrimitive) {
+                sb.append(((JsonPrimitive) part).getContent());
+                continue;
+            }
+            if (part instanceof JsonObject) {
+                JsonElement textEl = ((JsonObject) part).get("text");
+                // JsonNull is itself a primitive, so it is excluded explicitly.
+                if (textEl instanceof JsonPrimitive && !(textEl instanceof JsonNull)) {
+                    sb.append(((JsonPrimitive) textEl).getContent());
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
